The album browser tests never check that a selection survives switching albums. Each test taps photos in one album and looks at SelectedImages.items, or it taps across albums and only looks at the files written on Create. Nothing confirms that the strip still shows the photos picked in another album after the grid is rebuilt. Nothing confirms that a strip row can be deleted while a different album is on screen. I want a case covering a selection that spans albums, and stricter checks in the existing cases, so that the list and the strip are checked to agree wherever a selection is asserted.

The tests drive AlbumNew against a fake images provider holding three photos. Two of them, 11 and 13, are in the Camera bucket and one, 12, is in Trips. Selection is checked in two ways. Most tests compare SelectedImages.items with a list of uris. Only the first and third tests also count album.selectedStrip children. The test that writes image0..image2 already taps across albums: Trips' 12, then Camera's 13 and 11. It only asserts on the written files and the started activity after Create, so a strip that dropped or duplicated rows on an album switch would go unnoticed as long as the list held the right uris.

The gap is the relationship between the grid and the selection. tapAlbum rebuilds the grid for the chosen bucket. albumSwitchShowsOnlyThatAlbum shows that the grid's adapter then holds only that bucket's uris. Nothing shows the strip is independent of that rebuild. No test deletes a strip row whose photo belongs to an album other than the one shown. A plausible bug is an implementation that rebuilds the strip from the visible album or keys deletion by grid position, and the present suite would not catch either.

The checks "items equal these uris" and "the strip has that many rows" belong together. So I want one helper, assertSelected, that takes photo ids in tap order, builds MEDIA + id for each, compares the list with SelectedImages.items, and checks that selectedStrip has ids.length children. Passing ids rather than full uris keeps the calls short and matches how setUp names the photos. I keep the existing assertEquals lines exactly as they are and add the helper next to them. The task is to sharpen, and none of the current checks should become weaker. The first test already counts its strip rows, so it needs nothing new.

I could instead extend albumSwitchShowsOnlyThatAlbum with more taps. That test is about the grid content per album, though, and turning it into a selection test would blur what its name promises. A separate test with its own name, about selection surviving an album switch and deletion across albums, reads better. The existing test only gains one assertSelected("13") after its tap, which adds the strip-row count to what it already checks.

The new case works like this. open(new Intent()) shows Camera. tapPhoto(0) selects 11. tapAlbum(1) idles 100 ms and shows Trips, tapPhoto(0) selects 12, and idle(1500) lets the strip rows appear, the same pattern the create test uses. The expected state is items = [MEDIA+"11", MEDIA+"12"] with two strip rows. tapAlbum(0) then brings Camera back. gridUris() must again be [11, 13], and the selection must still be 11 then 12 with two rows, because switching albums must not touch it.

Next the test deletes strip row 1, which is Trips' 12, while Camera is on screen. deleteButton(1) reaches the button through the row's FrameLayout, as the other tests do. I first assert that it is VISIBLE, as the first test does for its second row, so a failure points at the button rather than at the click. After idle(500), the same wait the delete test uses, the selection must be [11] with one strip row. The Camera grid must still be [11, 13], because deleting from the strip must not change which album is shown. A final tapPhoto(1) with idle(1500) must give [11, 13] with two rows. That shows position 1 in the grid still maps to 13 after the delete and that the strip keeps tap order.

In createWritesImagesInOrderAndOpensEditor I add assertSelected("12", "13", "11") just before Create is pressed. Today a wrong pixel check there could come from a bad selection or from bad file writing. With the selection pinned first, a failure in the colour loop can only mean the writing went wrong. In deleteKeepsStripAndSelectionInStep_fewerThanTwoToasts I add assertSelected("13") after the first delete and assertSelected() after the second. The second is the empty case, which compares an empty ArrayList with the emptied items and checks for zero strip rows. The existing assertTrue(SelectedImages.items.isEmpty()) stays.

There are a few edge cases. assertEquals compares an ArrayList with whatever List SelectedImages.items is. List.equals compares elements in order, so the type does not matter, just as the existing Arrays.asList comparisons already rely on. The helper reads album.selectedStrip, so it only works after open(). Every call site comes after open. The strip count is read after an idle, as the file header requires for taps to take effect.

Two examples show the difference. With the current lines, if an album switch rebuilt the strip from Camera only, createWritesImagesInOrderAndOpensEditor would still see items [12, 13, 11] and three files. The strip would silently hold two rows and nothing would fail until the pixel loop, if at all. With the new lines, assertSelected("12", "13", "11") fails on the count of 3 at once. Likewise, if deleting row 1 while Camera is shown removed grid position 1 (photo 13) instead of strip row 1 (photo 12), the new test expects [MEDIA+"11"] and fails at that point.

The header comment gets one sentence saying that a selection may span albums and that switching must leave the strip and the list as they were. That keeps the file's overview in line with what the new case checks. No imports are needed, because ArrayList, List, View and assertEquals are already there.

@@ -2,7 +2,9 @@
  * Drives the album browser under Robolectric against an in-memory images provider filled by
  * photo(), which writes one solid-colour JPEG per row and lets the resolver open that row's
  * content uri as that file. Each test starts AlbumNew through open(), taps albums and photos, and
- * checks the grid, the selected strip, SelectedImages.items and the files written on Create. rows
+ * checks the grid, the selected strip, SelectedImages.items and the files written on Create. A
+ * selection may span albums, so switching albums must leave the strip and the list as they were.
+ * rows
  * is static, so setUp clears it before adding the three photos. AsyncTasks run inline. A tap only
  * takes effect once idle() has moved the main looper, so asserts come after an idle.
  */
@@ -189,6 +191,17 @@
 		return ((FrameLayout) ((ViewGroup) album.selectedStrip.getChildAt(row)).getChildAt(0)).getChildAt(1);
 	}
 
+	/**
+	 * Checks the selection by photo id in tap order, and that the strip holds one row per
+	 * selected photo, so list and strip are asserted together.
+	 */
+	void assertSelected(String... ids) {
+		List<String> uris = new ArrayList<>();
+		for (String id : ids) uris.add(MEDIA + id);
+		assertEquals(uris, SelectedImages.items);
+		assertEquals(ids.length, album.selectedStrip.getChildCount());
+	}
+
 	/** Create on Home opens the browser; both albums show, a tap on a photo fills the strip. */
 	@Test
 	public void createOpensAlbumsAndTapFillsStrip() {
@@ -244,6 +257,33 @@
 		tapPhoto(1);
 		idle(1500);
 		assertEquals(Arrays.asList(MEDIA + "13"), SelectedImages.items);
+		assertSelected("13");
+	}
+
+	/** A selection spans albums: switching keeps strip and list, and delete works from any album. */
+	@Test
+	public void selectionSurvivesAlbumSwitchAndDeletesAcrossAlbums() {
+		open(new Intent());
+		// Camera's 11, then Trips' 12: both stay selected in tap order.
+		tapPhoto(0);
+		tapAlbum(1);
+		tapPhoto(0);
+		idle(1500);
+		assertSelected("11", "12");
+		// Going back to Camera rebuilds the grid but leaves the strip and the list untouched.
+		tapAlbum(0);
+		assertEquals(Arrays.asList(MEDIA + "11", MEDIA + "13"), gridUris());
+		assertSelected("11", "12");
+		// Strip row 1 is Trips' 12, deleted while Camera is shown.
+		assertEquals(View.VISIBLE, deleteButton(1).getVisibility());
+		deleteButton(1).performClick();
+		idle(500);
+		assertSelected("11");
+		// The shown album is unaffected, and its photo 13 can still join the selection.
+		assertEquals(Arrays.asList(MEDIA + "11", MEDIA + "13"), gridUris());
+		tapPhoto(1);
+		idle(1500);
+		assertSelected("11", "13");
 	}
 
 	/** Delete keeps strip and selection in step; under two photos Create only toasts. */
@@ -259,6 +299,7 @@
 		idle(500);
 		assertEquals(1, album.selectedStrip.getChildCount());
 		assertEquals(Arrays.asList(MEDIA + "13"), SelectedImages.items);
+		assertSelected("13");
 
 		// With one photo left, Create refuses with a toast.
 		album.createButton.performClick();
@@ -268,6 +309,7 @@
 		idle(500);
 		assertEquals(0, album.selectedStrip.getChildCount());
 		assertTrue(SelectedImages.items.isEmpty());
+		assertSelected();
 		// The reset lets the next assert see a fresh toast rather than the earlier one.
 		ShadowToast.reset();
 		album.createButton.performClick();
@@ -290,6 +332,8 @@
 		tapPhoto(1);
 		tapPhoto(0);
 		idle(1500);
+		// The selection is pinned before Create, so a failure below can only come from writing.
+		assertSelected("12", "13", "11");
 		album.createButton.performClick();
 		idle(0);
 
